The border-style converter only understands a single keyword. CSS allows the border-style shorthand to carry one to four keywords for the top, right, bottom and left sides, with omitted sides filled in from the ones given. Today a value such as "dotted solid" is simply rejected, and there is no way to turn four side styles back into the shortest equivalent shorthand. Both directions should be supported: parse a one-to-four keyword list into four sides, and format four sides into the minimal shorthand that expands back to them. The existing single-keyword behaviour must not change.

Today the converter does one thing in each direction. tryParse lowercases its input, looks it up in the alphabetical KeywordIndex and switches on the position; toKeyword switches on the numeric code and returns one of ten words. The parse override just casts and delegates. That covers a longhand such as border-top-style, but not the border-style shorthand, which is the form that usually appears in a stylesheet.

Take "dotted solid". tryParse lowercases it to "dotted solid", which is not one of the ten entries in the keywords table, so the switch lands in its default branch and returns false, leaving value[0] untouched. A caller has no helper here that knows the CSS rule for filling the missing sides, so it would have to split the text and reimplement that rule itself. The converter is the natural home, since it already owns the keyword table and both the parse and format logic.

I want the single-keyword path to stay exactly as it is. parse is what the type handler registry reaches through the untyped ArrayValueHandler contract, with a one-element array, and changing what it accepts would change what every caller receives for a given string. So the shorthand support goes into two new public methods instead: tryParseShorthand for reading and toShorthand for writing. tryParse, toKeyword and parse keep their bodies unchanged.

For parsing, I trim the input and split it on runs of whitespace with a precompiled pattern held in a static field, which needs an import of java.util.regex.Pattern. A count above four is rejected. An empty or all-blank string trims to "", and splitting "" yields a single empty element, so checking parts[0].isEmpty() rejects that case without a separate branch. Each part goes through the existing tryParse with a one-element scratch array, which reuses the case-insensitive lookup rather than duplicating the switch. The CSS fill rule is then top from the first value, right from the second or else top, bottom from the third or else top, and left from the fourth or else right.

I parse everything into a local array first and only then write the four sides, so a bad keyword in the third position returns false and leaves the caller's array unchanged, matching the promise tryParse already makes about value[0]. The caller's array has to hold four sides. A shorter one is a programming error, not bad input, so it throws ArgumentException2 with the argument name, the same exception toKeyword uses for an argument it cannot handle. The length check runs before any parsing, so nothing is half-written.

For formatting, I first turn the four sides into keywords through toKeyword. Comparing the resulting strings, not the BorderStyle objects, means I do not rely on BorderStyle instances being shared or on the exact type getValue returns. An unknown code still throws ArgumentException2 from toKeyword, as today. The shortest form comes from checking the fill rule in reverse. If left equals right, the fourth value can go. If bottom also equals top, the third can go. If right also equals top, only one value is needed. The checks are nested because each shorter form is only valid when the longer one already was. For example, [solid, none, dotted, solid] keeps all four, because left differs from right even though left repeats top.

Worked both ways, "dotted solid" now parses to top dotted, right solid, bottom dotted, left solid, and the method returns true. Formatting [dotted, solid, dotted, solid] gives back "dotted solid". "NONE" alone parses to none on all four sides through the same lowercasing, and [none, none, none, none] formats as "none". "solid bogus" returns false and the sides array keeps whatever it held. Meanwhile tryParse("dotted solid", ...) still returns false exactly as before.

Edge cases worth pinning in a test: leading, trailing and repeated interior whitespace, including tabs, are tolerated because of the trim and the \s+ split. Five keywords are rejected. Mixed case works per keyword. A three-value shorthand such as "solid none dotted" yields left none, copied from right. The round trip of any four-side array through toShorthand and back through tryParseShorthand should reproduce the same keywords, and an array shorter than four should throw in both methods.

I considered making parse itself accept shorthand when the array is long enough, but that overloads one entry point with two meanings based on array length. It would also surprise the registry path, which works with single values. Keeping separate names keeps the existing contract intact and makes the shorthand use explicit at the call site.

The class comment at the top describes only the single-keyword conversion, so it gets a sentence about the shorthand support. The tryParse javadoc gains a note that it handles only one keyword and points to the shorthand method, so nobody expects a list to work there. No existing comment about the code order or the alphabetical table becomes false, since those switches are untouched.

@@ -3,7 +3,9 @@
  * lowercased text's position in an alphabetically ordered KeywordIndex and switches on that
  * position. Formatting switches on the value's numeric code, which follows a different order, so
  * the two switches are not mirror images. The untyped parse override casts the array and delegates
- * to tryParse.
+ * to tryParse. The border-style shorthand of one to four keywords (top, right, bottom, left) is
+ * read by tryParseShorthand, which fills omitted sides as CSS does, and written by toShorthand,
+ * which emits the shortest list that expands back to the same four sides.
  */
 package com.belvovio.parser.internal.css.converters;
 
@@ -12,12 +14,24 @@
 import com.belvovio.parser.internal.core.html.engine.css.Exceptions.ArgumentException2;
 import com.belvovio.parser.internal.core.html.engine.css.values.BorderStyle;
 
+import java.util.regex.Pattern;
+
 class BorderStyleConverter extends ArrayValueHandler<BorderStyle> {
 
     /**
      * The keywords.
      */
     private static final KeywordIndex keywords = new KeywordIndex("dashed", "dotted", "double", "groove", "hidden", "inset", "none", "outset", "ridge", "solid");
+
+    /**
+     * The number of sides in a border-style shorthand, ordered top, right, bottom, left.
+     */
+    private static final int SIDES = 4;
+
+    /**
+     * The separator between keywords in a border-style shorthand.
+     */
+    private static final Pattern SEPARATOR = Pattern.compile("\\s+");
 
     /* (non-Javadoc)
      * @see com.belvovio.parser.internal.css.converters.ArrayValueHandler#toKeyword(java.lang.Object)
@@ -54,7 +68,39 @@
     }
 
     /**
+     * Formats sides[0] to sides[3], ordered top, right, bottom, left, as the shortest border-style
+     * shorthand that expands back to the same four sides.
+     */
+    public String toShorthand(BorderStyle[] sides) {
+        if (sides.length < SIDES) {
+            throw new ArgumentException2("sides");
+        }
+        String[] words = new String[SIDES];
+        for (int i = 0; i < SIDES; i++) {
+            words[i] = toKeyword(sides[i]);
+        }
+        // Drop trailing values while the CSS fill rule would restore them: left from right,
+        // bottom from top, right from top.
+        int count = SIDES;
+        if (words[3].equals(words[1])) {
+            count = 3;
+            if (words[2].equals(words[0])) {
+                count = 2;
+                if (words[1].equals(words[0])) {
+                    count = 1;
+                }
+            }
+        }
+        StringBuilder result = new StringBuilder(words[0]);
+        for (int i = 1; i < count; i++) {
+            result.append(' ').append(words[i]);
+        }
+        return result.toString();
+    }
+
+    /**
      * Stores the value for the given keyword in value[0]; returns false if the keyword is unknown.
+     * Only a single keyword is accepted; a shorthand list is read by tryParseShorthand.
      */
     public boolean tryParse(String str, BorderStyle[] value) {
         // The labels follow the alphabetical positions in the keywords table. For example, "NONE"
@@ -97,6 +143,38 @@
 
     }
 
+    /**
+     * Parses one to four whitespace-separated keywords into sides[0] to sides[3], ordered top,
+     * right, bottom, left, filling omitted sides as CSS does. Returns false and leaves sides
+     * unchanged if a keyword is unknown or the count is not one to four.
+     */
+    public boolean tryParseShorthand(String str, BorderStyle[] sides) {
+        if (sides.length < SIDES) {
+            throw new ArgumentException2("sides");
+        }
+        String[] parts = SEPARATOR.split(str.trim());
+        if (parts.length > SIDES || parts[0].isEmpty()) {
+            return false;
+        }
+        BorderStyle[] parsed = new BorderStyle[parts.length];
+        BorderStyle[] single = new BorderStyle[1];
+        for (int i = 0; i < parts.length; i++) {
+            if (!tryParse(parts[i], single)) {
+                return false;
+            }
+            parsed[i] = single[0];
+        }
+        BorderStyle top = parsed[0];
+        BorderStyle right = parts.length > 1 ? parsed[1] : top;
+        BorderStyle bottom = parts.length > 2 ? parsed[2] : top;
+        BorderStyle left = parts.length > 3 ? parsed[3] : right;
+        sides[0] = top;
+        sides[1] = right;
+        sides[2] = bottom;
+        sides[3] = left;
+        return true;
+    }
+
     /* (non-Javadoc)
      * @see com.belvovio.parser.internal.css.converters.ArrayValueHandler#parse(java.lang.String, java.lang.Object[])
      */
